PlayingNotificationService keeps running after its notification is gone. A stop command, or the app coming back to the foreground, only removes the notification. The service itself stays started and sticky, so if the process is killed the system may recreate it with nothing to show. The same happens after a start without any command data, or when the notification cannot be posted.

The service should live only as long as it has a notification on display, and should not be recreated after a kill. Showing, updating and removing the notification must work as before, and a show request already on its way must not be lost.

The service has one purpose, which is to hold a foreground notification. Its lifetime is not tied to that notification, though. In onStartCommand the cmd_stop branch calls safeStopForeground, writes a log line and falls through to the end. The foreground callback does even less, because onApplicationEnterForeground only calls safeStopForeground. Calling stopForeground(true) removes the notification and drops the foreground state, but it does not stop a started service. None of these paths calls stopSelf, so the service remains started with nothing to do.

The return value makes this worse. Every command, including a stop, ends with START_STICKY. If the process is killed while the idle service is still started, the system schedules a recreation and delivers a null intent. For a null intent, bundle is null, both branches are skipped, and only the callback registration is refreshed. The process may therefore be brought back for a service that shows nothing, and that service is again sticky.

Take a show command with startId 1 followed by a command with cmd_stop set to true and startId 2. Today the second command removes the notification, re-registers applicationCallback and returns START_STICKY, so the service is still started afterwards. With the new behaviour, the second command removes the notification, sees that nothing is shown, calls stopSelf(2) and returns START_NOT_STICKY. Since 2 is the latest start id, the system destroys the service, and onDestroy unregisters the callback.

The rule I want is that the service stops whenever no notification is on display. To apply it in one place I need to know whether a notification is shown, so I keep a notificationShown flag. It becomes true only after startForeground succeeds, and safeStopForeground sets it to false. A single private function checks the flag and stops the service. Both onStartCommand and the foreground callback call it, so the stop rule is not copied into each branch.

I considered a plain stopSelf() without an argument, but it has a race. The app can come to the foreground while another start command is queued and not yet delivered. A plain stopSelf() would stop the service regardless of that queued command. With stopSelf(startId), the system stops the service only if that id is the most recent start. For example, if the last delivered id is 3 and a show command with id 4 is waiting, stopSelf(3) does nothing and command 4 still arrives. I therefore store the id of each delivered command in latestStartId and always pass that value.

For the return value, the other candidate is START_REDELIVER_INTENT, which would bring the notification back after a kill. I reject it because this is a notification about something playing, and the playback probably lives in the same process. After a kill, the playback would be gone and a restored notification would claim something false. START_NOT_STICKY fits better: if the process dies, the notification goes with it, and the next show request starts the service afresh.

The failure path needs care. safeStartForeground catches any Throwable and logs it, so today the caller cannot tell whether the notification appeared. I make it return a Boolean. If the first show command fails, notificationShown stays false and the service stops. If an update fails while an earlier notification is still on display, the flag is already true, so the service and the older notification stay. That is why the flag is only ever raised here and never lowered on a failed update.

The opposite failure is in safeStopForeground, where stopForeground might throw. I set the flag to false after the try block, whether or not the call succeeded. The service then stops anyway, and destroying a service also removes the foreground notification tied to it. If I cleared the flag only on success, a failed removal would leave both the notification and the service in place, which is the opposite of what the caller asked for.

A command without the "data" Bundle also needs a defined result. If the service was started only by that command, nothing is shown and it stops. If a notification is already on display, the flag is true and nothing changes on screen. Today neither case ends the service. The new function covers both because onStartCommand calls it after handling the command, whatever the command was.

The callback registration should follow the service's lifetime too. Today every start command unregisters and then registers applicationCallback, so that repeated commands do not register it twice. onCreate runs once per service instance, so registering there needs no preceding removal, and it pairs directly with the unregistration in onDestroy. If the foreground event arrives after onCreate but before the first command, latestStartId is still 0. stopSelf(0) does not match the pending start, so that command is still delivered.

Stopping the service from inside the callback should not disturb the lifecycle manager while it notifies its listeners. stopSelf only sends a request to the system, and onDestroy arrives later as a separate message on the main thread. The unregistration therefore does not happen within the notification call, assuming that the manager dispatches on the main thread, which it probably does.

I move the show branch into its own function, because onStartCommand would otherwise mix the building of the notification with the lifetime rule. The contents stay the same: the same Bundle keys, the same PendingIntent flags, the fixed id 9222 and the same log text, which is still written whether or not startForeground succeeded. The fixed id still means that a later show command replaces the visible notification. The new function takes a Bundle parameter, so the file needs an import for that type.

Callers notice one difference: after a stop, or after the app has returned to the foreground, the next show request creates a new service instance instead of reaching an idle one. PlayingNotificationHelper builds an explicit intent for the service class, and such an intent works for both cases. On Android O and later, a plain startService from an idle background app can be refused when the service is not already started, so it is worth checking how the helper starts it. Recent versions also stop idle background services on their own, so relying on a leftover instance is fragile in any case.

A test should pin down the service's state after each kind of command. A show command leaves it running with notification 9222, and a following cmd_stop removes the notification and stops the service with the latest start id. The foreground event has the same result. A null intent stops a fresh service but leaves a visible notification alone, and every command returns START_NOT_STICKY. Two further cases matter: a failed first startForeground stops the service, and a foreground event with a newer start pending does not. Finally, several show commands in a row should leave exactly one callback registered, with none left after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs a started service that shows an ongoing foreground notification built from a command
- * Bundle, and removes it on request or when the app returns to the foreground. onStartCommand
- * reads the "data" Bundle. A cmd_stop flag stops the foreground state; anything else builds a
+ * Bundle, and lives only as long as that notification is shown. onStartCommand reads the "data"
+ * Bundle. A cmd_stop flag stops the foreground state; anything else builds a
  * notification from a RemoteViews or from a title and content, attaches a tap intent for the app's
- * launcher activity, and calls startForeground. Every start command also re-registers a lifecycle
- * callback whose foreground event stops the foreground state, and onDestroy unregisters it.
+ * launcher activity, and calls startForeground. onCreate registers a lifecycle callback whose
+ * foreground event stops the foreground state, and onDestroy unregisters it. Once no notification
+ * is shown, the service stops itself, and the system is not asked to recreate it after a kill.
  * Platform calls that can throw are wrapped and logged.
  */
 package com.lordaren.altevia.modules.ktv.common.utils
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.widget.RemoteViews
 
@@ -39,14 +41,30 @@
 
     private val applicationCallback = AppLifecycleCallback()
 
+    // True from a successful startForeground until the foreground state is stopped.
+    private var notificationShown = false
+
+    // Start id of the last delivered command. Stopping with this id leaves the service running
+    // when a newer command is still on its way.
+    private var latestStartId = 0
+
+    override fun onCreate() {
+        super.onCreate()
+        // onCreate runs once per service instance, so the callback is registered exactly once
+        // however many start commands follow.
+        KaraokeLifeCycleManager.getInstance(AppContextHolder.getApplication())
+            .registerApplicationCallbacks(applicationCallback)
+    }
+
     /**
      * An inner class, so it acts on this service instance; only the foreground transition does
      * anything, and the background one is ignored.
      */
     inner class AppLifecycleCallback : KaraokeLifeCycleManager.ApplicationCallbacks {
-        // 应用回到前台时移除前台通知
+        // 应用回到前台时移除前台通知，并结束服务
         override fun onApplicationEnterForeground(application: Application) {
             safeStopForeground()
+            stopSelfIfNothingShown()
         }
 
         override fun onApplicationEnterBackground(application: Application) {
@@ -94,58 +112,68 @@
     @SuppressLint("NewApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtil.i("PlayingNotificationService", "onStartCommand")
-        // A null intent, as can arrive after a sticky restart, or a missing Bundle skips both
-        // branches and only refreshes the callback registration.
+        latestStartId = startId
+        // A null intent or a missing Bundle carries no command, so it leaves a shown notification
+        // as it is.
         val bundle = intent?.getBundleExtra("data")
         if (bundle != null) {
             if (bundle.getBoolean("cmd_stop", false)) {
                 safeStopForeground()
                 LogUtil.i("PlayingNotificationService", "onStartCommand stopForeground")
             } else {
-                // The helper in this document sends only a title and content, so "view" is null
-                // for its commands and the default layout is used.
-                val n = generateNotification(
-                    bundle.getParcelable("view"),
-                    bundle.getString("title"),
-                    bundle.getString("content")
-                )
-                // Without a resolvable launcher activity, the notification gets no tap action.
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // its intent; FLAG_IMMUTABLE is required for PendingIntents on recent Android
-                // versions.
-                getLaunchIntent()?.let { launchIntent ->
-                    n.contentIntent = PendingIntent.getActivity(
-                        AppContextHolder.getApplicationContext(),
-                        0,
-                        launchIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-                // The same fixed id is used on every call, so a later command replaces the shown
-                // notification instead of adding another one.
-                safeStartForeground(9222, n)
-                LogUtil.i("PlayingNotificationService", "onStartCommand startForeground")
-            }
-        }
-        // Removing the callback before adding it keeps repeated start commands from registering it
-        // on top of an earlier registration.
-        KaraokeLifeCycleManager.getInstance(AppContextHolder.getApplication())
-            .unregisterApplicationCallbacks(applicationCallback)
-        KaraokeLifeCycleManager.getInstance(AppContextHolder.getApplication())
-            .registerApplicationCallbacks(applicationCallback)
-        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent.
-        return START_STICKY
-    }
-
-    /**
-     * 启动前台服务
-     */
-    private fun safeStartForeground(id: Int, notification: Notification) {
-        try {
+                handleShowCommand(bundle)
+            }
+        }
+        // Covers a stop command, a command without data and a failed startForeground alike.
+        stopSelfIfNothingShown()
+        // After a kill the notification is gone and a recreated service would have nothing to
+        // show, so the system is not asked to bring it back.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Builds the notification described by the command Bundle and enters the foreground state
+     * with it.
+     */
+    private fun handleShowCommand(bundle: Bundle) {
+        // The helper in this document sends only a title and content, so "view" is null
+        // for its commands and the default layout is used.
+        val n = generateNotification(
+            bundle.getParcelable("view"),
+            bundle.getString("title"),
+            bundle.getString("content")
+        )
+        // Without a resolvable launcher activity, the notification gets no tap action.
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+        // its intent; FLAG_IMMUTABLE is required for PendingIntents on recent Android
+        // versions.
+        getLaunchIntent()?.let { launchIntent ->
+            n.contentIntent = PendingIntent.getActivity(
+                AppContextHolder.getApplicationContext(),
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        // The same fixed id is used on every call, so a later command replaces the shown
+        // notification instead of adding another one. A failed update leaves the flag alone,
+        // because the earlier notification is still on display.
+        if (safeStartForeground(9222, n)) {
+            notificationShown = true
+        }
+        LogUtil.i("PlayingNotificationService", "onStartCommand startForeground")
+    }
+
+    /**
+     * 启动前台服务，返回是否成功
+     */
+    private fun safeStartForeground(id: Int, notification: Notification): Boolean {
+        return try {
             startForeground(id, notification)
+            true
         } catch (t: Throwable) {
             LogUtil.e("PlayingNotificationService", "startForeground fail", t)
+            false
         }
     }
 
@@ -208,6 +236,19 @@
         } catch (e: Throwable) {
             LogUtil.e("PlayingNotificationService", "stopForeground fail", e)
         }
+        // Cleared even when the call failed: the service then stops, and destroying it removes
+        // its foreground notification as well.
+        notificationShown = false
+    }
+
+    /**
+     * Ends the service when it has no notification on display. The system ignores the request if
+     * a command newer than latestStartId is pending, so that command is still delivered.
+     */
+    private fun stopSelfIfNothingShown() {
+        if (!notificationShown) {
+            stopSelf(latestStartId)
+        }
     }
 
     private fun getLaunchIntent(): Intent? {
@@ -240,7 +281,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the registration in onStartCommand, so the lifecycle manager stops holding
+        // Pairs with the registration in onCreate, so the lifecycle manager stops holding
         // this service after it is destroyed.
         KaraokeLifeCycleManager.getInstance(AppContextHolder.getApplication())
             .unregisterApplicationCallbacks(applicationCallback)
